The reload keypad forgets the amount whenever the activity is recreated. onCreate always builds a new AmountFormatter, and nothing is kept in the saved instance state. After a rotation or other configuration change, the typed amount is gone. The label falls back to the layout text, and the reload button goes back to disabled. The amount the user entered should survive recreation: the same digits, the same label and the same button states. Opening the screen fresh should still start from an empty amount as it does today.

Today onCreate assigns `amountFormatter = new AmountFormatter()` every time it runs. The activity never overrides onSaveInstanceState. The header comment states the consequence outright: "the amount starts fresh each time the activity is created". initUI only calls checkAmount and leaves the label alone, as its comment says.

After a configuration change, the rebuilt activity therefore has a formatter whose getFloatAmount() is 0. checkAmount then disables reloadButton and hides deleteButton. Whatever the user typed is lost, and they must type it again before onReload can be tapped.

The fix needs two parts. The activity has to put something into the Bundle that lets it rebuild the formatter. Then it has to use that Bundle in onCreate.

The obvious candidate is the float from getFloatAmount(). But the formatter offers no way to set an amount. Its only inputs are addDigit and removeDigit, and its only outputs are the formatted text and the float. Turning a float back into keystrokes would mean guessing how the formatter builds its text. It would also lose distinctions the float cannot carry, such as a trailing zero the user has typed. So I rebuild the state the same way the user built it: by replaying the key presses.

I keep the presses in an ArrayList<String> field, in order. Each digit press records the button text that onDigit already passes to addDigit. Each delete press records a marker string that no keypad label can equal. A list of strings, rather than one concatenated string, means I do not depend on every label being exactly one character. The existing comment asks for one-character labels, but replay stays correct even if one is not. Bundle carries this list directly through putStringArrayList and getStringArrayList, so the only new import is java.util.ArrayList.

To keep the record and the formatter from drifting apart, both onDigit and onDelete go through one helper. The helper applies the press to amountFormatter and appends it to the list. Restoring in onCreate uses the same helper, so replay cannot behave differently from the live path.

Replaying the full history, rather than a pruned one, matters. If the formatter ignores some digit, for example a leading zero or a digit past a length limit, dropping the last digit on each delete would desync the list from the formatter's real contents. Replaying every press exactly as it happened reproduces the same state as long as AmountFormatter is deterministic, which it probably is. The list grows by one entry per tap, so its size is harmless.

The restore happens in onCreate, right after the new formatter is created and before setToolbarPresenter. initUI must run only after amountFormatter is assigned, because checkAmount dereferences it. Replaying at that point means the formatter is already complete whenever initUI runs.

I do not touch views during the replay in onCreate. Instead, initUI writes the formatted amount into amountTextView when the list is non-empty, then calls checkAmount as before. When nothing has been pressed, the label still keeps its layout text, as it does now. I reword the initUI comment to cover both cases. The onCreate comment that calls the formatter "the only screen state kept in a field" becomes false, so I mend it. I also rewrite the header comment, since "starts fresh each time the activity is created" no longer holds after recreation.

Take presses of 1, 2 and 5 followed by a rotation. Today the new activity has an empty formatter, the label shows the layout text, reload is disabled and delete is hidden. With the change, the Bundle holds ["1", "2", "5"], and onCreate replays them into the new formatter. initUI then shows the formatter's text for those three digits and enables reload, because the amount is non-zero.

Now take 1, 2, delete, then a rotation. The saved list is ["1", "2", "delete"], and replay calls addDigit("1"), addDigit("2") and removeDigit(). The formatter ends where it was before the rotation. If the user taps delete at zero, the marker is still recorded. Replaying it calls removeDigit on the same state, just as the live tap did.

Opening the screen normally passes a null savedInstanceState. AddMoneyActivity starting it and the test opening it both follow that path, so the list stays empty and behaviour is unchanged. onReload still puts getFloatAmount() under Constants.ADD_AMOUNT, and after recreation that is the restored amount. onSaveInstanceState calls super first, so whatever ToolbarActivity saves is kept.

A test should enter a few digits and a delete, recreate the activity, and check three things: the label text equals the formatter's text for that sequence, reload is enabled, and delete is visible. A second case should recreate with no presses and check that reload stays disabled and the label keeps its layout text.

@@ -1,8 +1,10 @@
 /*
  * Keypad screen for choosing a reload amount. onCreate creates a new AmountFormatter and wires a
- * ToolbarPresenter, so the amount starts fresh each time the activity is created. Each digit or
- * delete press updates the formatter, rewrites the label and calls checkAmount again. onReload
- * starts AddMoneyActivity with the amount as a float extra under Constants.ADD_AMOUNT.
+ * ToolbarPresenter. Every digit and delete press is recorded in order and saved with the instance
+ * state, so when the activity is recreated (for example after a rotation) the presses are replayed
+ * into the new formatter and the amount the user typed is kept. Each digit or delete press updates
+ * the formatter, rewrites the label and calls checkAmount again. onReload starts AddMoneyActivity
+ * with the amount as a float extra under Constants.ADD_AMOUNT.
  */
 package com.ixtevex.oper;
 
@@ -21,8 +23,18 @@
 import com.ixtevex.oper.repository.UserService;
 import com.ixtevex.oper.service.AmountFormatter;
 
+import java.util.ArrayList;
+
 public class ReloadActivity extends ToolbarActivity {
+    private static final String STATE_KEY_PRESSES = "reload_key_presses";
+    // Recorded for a delete press; no keypad label is ever this text.
+    private static final String DELETE_PRESS = "delete";
+
     private AmountFormatter amountFormatter;
+
+    // Every digit and delete press in the order it happened, so the formatter can be rebuilt
+    // exactly when the activity is recreated.
+    private ArrayList<String> keyPresses = new ArrayList<String>();
 
     @Bind(R.id.amount)
     TextView amountTextView;
@@ -39,9 +51,15 @@
         setContentView(R.layout.activity_reload);
 
         UserService userService = new UserService();
-        // The formatter is the only screen state kept in a field; the user service and navigator
-        // are needed only by the toolbar presenter, so they stay local.
+        // The formatter and the recorded key presses are the screen state kept in fields; the user
+        // service and navigator are needed only by the toolbar presenter, so they stay local.
         amountFormatter = new AmountFormatter();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeyPresses = savedInstanceState.getStringArrayList(STATE_KEY_PRESSES);
+            if (savedKeyPresses != null) {
+                replayKeyPresses(savedKeyPresses);
+            }
+        }
         ScreenNavigator screenNavigator = new ScreenNavigator(this);
 
         ToolbarPresenter toolbarPresenter = new ToolbarPresenter();
@@ -52,10 +70,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_PRESSES, keyPresses);
+    }
+
+    @Override
     public void initUI(){
         super.initUI();
-        // Only the button states are set here; the amount label keeps the text from the layout
-        // until the first digit or delete press.
+        // On a fresh screen the amount label keeps the text from the layout until the first digit
+        // or delete press; on a recreated screen it shows the amount rebuilt from the saved presses.
+        if (!keyPresses.isEmpty()){
+            amountTextView.setText(amountFormatter.getFormatedAmount());
+        }
         checkAmount();
     }
 
@@ -67,14 +94,14 @@
     public void onDigit(Button button){
         // The digit comes from the button's label, so each keypad button's text must be the single
         // digit it stands for.
-        amountFormatter.addDigit(button.getText().toString());
+        applyKeyPress(button.getText().toString());
         amountTextView.setText(amountFormatter.getFormatedAmount());
         checkAmount();
     }
 
     @OnClick(R.id.delete)
     public void onDelete(){
-        amountFormatter.removeDigit();
+        applyKeyPress(DELETE_PRESS);
         amountTextView.setText(amountFormatter.getFormatedAmount());
         checkAmount();
     }
@@ -87,6 +114,23 @@
         // activities above it are closed, instead of a second copy being stacked.
         addMoneyActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(addMoneyActivityIntent);
+    }
+
+    private void replayKeyPresses(ArrayList<String> presses){
+        // Replaying the full history, deletes included, leaves the formatter in the same state the
+        // user's own taps did, even when a press changed nothing.
+        for (String press : presses){
+            applyKeyPress(press);
+        }
+    }
+
+    private void applyKeyPress(String press){
+        if (DELETE_PRESS.equals(press)){
+            amountFormatter.removeDigit();
+        }else{
+            amountFormatter.addDigit(press);
+        }
+        keyPresses.add(press);
     }
 
     private void checkAmount(){
